When the server accepts a collection sync, requested stickers that the local collection does not hold are skipped silently, and the outcome looks the same as one where everything moved. Package code that holds the callback should be able to ask which requested type and code pairs had no local item, in request order, so that it can fetch them. Reordering and result flags stay as they are.

On a zero code the handler walks the requested pairs from last to first, pulls each matching item out of the collection and collects it in found, which is later put back at the head. When a pair matches nothing, the inner scan simply ends and the loop moves on. Nothing remembers that the pair went unserved, so a sync that moved every sticker and one that moved none leave the same success signal. The knowledge exists only inside this loop, which makes this the right class to keep it.

I record the unmatched pairs on the callback and hand them out through a package-level accessor. The alternative the code suggests is another slot in the result flags, but a flag could only say that something was absent, not what, and the length of that array is decided elsewhere. Turning an incomplete match into a failure would be worse: the server did accept the request, and the waiter would probably tell its listener otherwise. The list is therefore purely additional information, and the matching condition, the moves and the flags keep their present behaviour.

Repeated pairs need care. Matching items leave the collection as soon as they are found, so with the request [A, A] and the collection [X, A] the last entry takes A and the first one then finds nothing. Judging each pass alone would report A as absent although it has just been moved. I keep the pairs that did match and skip an unmatched one that equals any of them. The platform Pair compares by its two members, which suits this as long as the codes are plain strings, as they probably are. A pair that is truly absent and requested twice is listed twice, mirroring the request.

Take the request [A, B, C] and the collection [X, C, A]. Today found becomes [C, A], the collection ends as [A, C, X], and B disappears without a trace. With the change the collection ends the same way and the accessor returns [B]. For the request [A, A] above, the collection still ends as [A, X] and the accessor returns an empty list. Because the walk runs backwards, each absent pair goes to the front of its list, so two absent pairs come out in the order they were requested.

The list is filled under the owner's monitor, and the accessor takes the same monitor and returns a copy, so a reader on another thread never sees it half built and cannot alter it. A thread that already holds the monitor can call it safely, since Java monitors are reentrant. After a failure the list is empty, which is no statement about the collection, so the accessor's comment tells readers to check for success first. Tests should pin down the mixed request, the repeated pair, two absent pairs in order, and the empty list after a non-zero code.

@@ -27,9 +27,23 @@
      */
     final SyncRequest task;
 
+    /** Requested pairs without a local item, in request order; guarded by the owner's monitor. */
+    private final LinkedList<Pair> missing = new LinkedList<>();
+
     CodeCheckCallback(SyncRequest task, RequestTask.Handle handle) {
         super(handle);
         this.task = task;
+    }
+
+    /**
+     * Returns a copy of the requested (StickerType, code) pairs that matched no item in the
+     * collection, in request order. Only meaningful after a successful sync; the list is empty
+     * before the reply arrives and after a failure.
+     */
+    LinkedList<Pair> getMissing() {
+        synchronized (task.syncListener.owner) {
+            return new LinkedList<>(missing);
+        }
     }
 
     @Override
@@ -46,10 +60,12 @@
             if (result.code == 0) {
                 // Move the synced items to the front, keeping the order of the request
                 final LinkedList<CollectionItem> found = new LinkedList<>();
+                final LinkedList<Pair> matched = new LinkedList<>();
                 // Walking the request backwards is what lets the addFirst loop below restore
                 // request order.
                 for (int i = task.items.size() - 1; i >= 0; i--) {
                     Pair pair = (Pair) task.items.get(i);
+                    boolean moved = false;
                     Iterator<CollectionItem> it = task.syncListener.owner.collection.iterator();
                     while (it.hasNext()) {
                         CollectionItem item = it.next();
@@ -59,12 +75,20 @@
                             // items without an emoticon are never moved.
                             if (item.emoticon != null && TextUtils.equals((CharSequence) pair.second, item.emoticon.getCode())) {
                                 found.add(item);
+                                moved = true;
                                 // Removing through the iterator avoids a
                                 // ConcurrentModificationException while the collection is being
                                 // scanned.
                                 it.remove();
                             }
                         }
+                    }
+                    // A pair requested twice finds nothing the second time, because its items
+                    // have already left the collection; that does not make it missing.
+                    if (moved) {
+                        matched.add(pair);
+                    } else if (!matched.contains(pair)) {
+                        missing.addFirst(pair);
                     }
                 }
                 // With request [A, B], the backward scan builds found = [B, A]; addFirst(B) and
